Adding a third party can save an entry that names nothing. If the user picks 其他 and leaves the name blank, the literal 其他 is stored as the name. If no icon is picked at all, a missing name goes to the database. A name made only of spaces, or with stray spaces around it, is stored as typed.

Each of these leaves an entry the list cannot tell apart. When 其他 is picked or nothing is picked, a real name should be required, with the usual input prompt. Typed names should be stored without surrounding whitespace. Picking a named icon should keep working as it does now.

Today the add action in initView checks only the account field with isMissing, then takes iconAdapter.selectedName as the name. It swaps in the typed text only when the selection is "其他" and TextUtils.isEmpty(typed) is false. The inline comment lists the results: 其他 with Steam typed stores Steam, QQ with Steam typed stores QQ, and 其他 with nothing typed stores 其他. It also notes that a null selectedName fails the equals check and goes to addThirdParty unchanged.

Two of those outcomes are bugs, not design. An entry literally named 其他 tells the user nothing, and several accounts added that way all look the same in the list. A null name is worse: nothing was chosen, yet a row is written with no name at all, and whatever the list does with it is unlikely to be sensible. Whitespace is a smaller hole in the same check. TextUtils.isEmpty("   ") is false, so picking 其他 and typing three spaces stores three spaces. Typing "  Steam " stores the padded string, which will not match a later plain "Steam".

The fix belongs in the name resolution, which is this activity's own job. I will move that logic into a small private method, resolveNewName, next to countText. If an icon other than 其他 is selected, it returns that icon's name unchanged. If the selection is 其他 or null, it trims the typed text and returns it when it is non-empty. If nothing real remains, it prompts the user and returns null, and the click handler simply stops. The literal "其他" gets a private constant, OTHER_NAME, so the comparison has a name. It is private, so nothing outside can come to depend on it.

For the prompt I want the same feedback the account field already gives, rather than a new message or resource. The handler already calls isMissing(R.string.third_party_input, accountInput) with a single EditText, so I call it the same way with nameInput. isMissing probably judges emptiness the way TextUtils.isEmpty does, so a field holding only spaces might not count as missing. To be sure it does, I clear the field first with nameInput.getText().clear() and then call isMissing. Clearing a whitespace-only field loses nothing. I ignore the return value because the field is empty at that point. This uses only the Editable the field already exposes and keeps the prompt text exactly what users see for the account.

I considered treating a null selection as an error of its own, meaning "pick an icon". That would need a new string resource, and it is also needlessly strict. If no icon is picked and the user typed a name, the typed name is clearly what they meant. So null and 其他 are handled the same way: both need a typed name.

Order of checks: the account check stays first and unchanged, so an empty account still returns before the name is looked at. When both are missing, the user sees the account prompt first, as today. Only when the account is present does the name requirement apply.

Worked examples. Selection 其他, name empty, account "abc": today this calls addThirdParty("其他", "abc"). With the change it clears the name field, shows the third_party_input prompt, and adds nothing. Selection null, name "Steam", account "abc": today this calls addThirdParty(null, "abc"), and afterwards addThirdParty("Steam", "abc"). Selection 其他, name "  Steam ": "  Steam " before, "Steam" after. Selection QQ, name "Steam": QQ before and after, because the typed name is ignored for a named icon.

What stays the same: the showAdded call still gets the dao result plus both inputs, so clearing and list insertion after a successful add work as before. Its comment, that the name field goes along even when unused, stays true. Deletion, refreshCount and countText are untouched. ThirdPartyDeleteListener still reads owner.activity and calls the static refreshCount, and neither of those changes. No stored format changes either: names are still plain strings passed to addThirdParty. Only values that were empty, placeholder or padded stop being written.

Comments need mending in several places because they describe the old rule. The file header says only the account field is required and that the typed name is used only when something was typed. The Chinese class javadoc says a name may be filled in when 其他 is picked, which should now say it must be. The inline comment "Only the account input is checked, so the name field may stay blank" becomes false, and the example comment about 其他 with nothing typed and a null selectedName describes behaviour that no longer happens. The new method gets its own short javadoc in the file's Chinese comment style.

A Robolectric test alongside the existing picker tests should pin down each case. Pick 其他, leave the name blank, fill the account and press add: the dao row count must not change. Do the same with a whitespace-only name. With no selection and a typed name, the stored name must equal the typed one. A padded typed name must be stored trimmed. A named icon such as QQ with other text typed must still store QQ. An empty account must still block the add before the name rule is reached.

Edge cases I have checked: a name that is only spaces is treated as missing. A selectedName of 其他 together with a typed name of 其他 stores 其他, which is the user's explicit choice. I do not trim the account, because that changes stored account text and goes beyond this bug.

@@ -1,10 +1,11 @@
 /*
  * Picker for an account's third parties, built on PickerActivity. initView loads the saved third
  * parties keyed by id, attaches the long-press delete action and shows the count, then fills a
- * four-column icon grid from ThirdPartyAdapter. On add, only the account field is required. The
- * stored name is the grid's selectedName, replaced by the typed name only when the selection is 其他
- * and something was typed. countText supplies third_party_count, and a long press confirms
- * deletion through ThirdPartyDeleteListener.
+ * four-column icon grid from ThirdPartyAdapter. On add, the account field is always required, and
+ * the name field is required too when the selection is 其他 or nothing is selected. The stored name
+ * is the grid's selectedName, or the trimmed typed name when the selection is 其他 or empty; a name
+ * that is blank after trimming is prompted for and nothing is added. countText supplies
+ * third_party_count, and a long press confirms deletion through ThirdPartyDeleteListener.
  */
 package com.renroro.wup.duokaib.activity;
 
@@ -27,9 +28,12 @@
 
 /**
  * 选择账号的第三方：列出数据库里的第三方，账号已有的（按 id）预先勾选；可新增（在图标里选第三方，
- * 选“其他”时可填名称，再填账号），长按删除；确定后把勾选的第三方放在 "data" 里返回。
+ * 选“其他”或没选图标时必须填名称，再填账号），长按删除；确定后把勾选的第三方放在 "data" 里返回。
  */
 public final class ThirdPartyActivity extends PickerActivity<ThirdParty> {
+    /** 图标列表里表示“自己填名称”的那一项 */
+    private static final String OTHER_NAME = "其他";
+
     public ThirdPartyDao mDao;
     public ItemAdapter<ThirdParty> mAdapter;
 
@@ -54,18 +58,16 @@
         EditText nameInput = findViewById(R.id.ed_third_party_new);
         EditText accountInput = findViewById(R.id.ed_third_party_account_new);
         initNewRow(R.id.ll_third_party_new, R.id.tv_third_party_new, R.id.tv_third_party_cancel, R.id.tv_third_party_add, v -> {
-            // Only the account input is checked, so the name field may stay blank.
+            // The account is checked first; the name is only required when no named icon is chosen.
             if (isMissing(R.string.third_party_input, accountInput)) {
                 return;
             }
-            // 新增的第三方是图标列表里选中的那个
-            String name = iconAdapter.selectedName;
-            String typed = nameInput.getText().toString();
-            // Selected 其他 with Steam typed stores Steam; QQ with Steam typed stores QQ; 其他 with
-            // nothing typed stores 其他. A null selectedName fails the equals check and is passed to
-            // addThirdParty unchanged.
-            if ("其他".equals(name) && !TextUtils.isEmpty(typed)) {
-                name = typed;
+            // 新增的第三方是图标列表里选中的那个；选“其他”或没选图标时用填写的名称
+            // Selected 其他 with Steam typed stores Steam; QQ with Steam typed stores QQ; 其他 or no
+            // selection with nothing (or only spaces) typed prompts and adds nothing.
+            String name = resolveNewName(iconAdapter, nameInput);
+            if (name == null) {
+                return;
             }
             // Both inputs go to showAdded, including the name field when its text was not used.
             showAdded(mDao.addThirdParty(name, accountInput.getText().toString()), nameInput, accountInput);
@@ -75,6 +77,25 @@
     @Override
     protected int countText() {
         return R.string.third_party_count;
+    }
+
+    /**
+     * 新增第三方要保存的名称：选了“其他”以外的图标就用图标的名称；选“其他”或没选图标时必须填名称，
+     * 用去掉首尾空白后的内容。名称缺失时清空输入框并提示，返回 null。
+     */
+    private String resolveNewName(ThirdPartyAdapter iconAdapter, EditText nameInput) {
+        String selected = iconAdapter.selectedName;
+        if (selected != null && !OTHER_NAME.equals(selected)) {
+            return selected;
+        }
+        String typed = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            // 只填了空白时先清空，isMissing 才会把它当作没填并提示
+            nameInput.getText().clear();
+            isMissing(R.string.third_party_input, nameInput);
+            return null;
+        }
+        return typed;
     }
 
     /** 刷新计数和空列表提示 */
